One of the vehicle screen's style holders asks this renderer class for a close icon, through a singleton named closeIcon, but the class only offers the eight existing renderers. There is no close icon to hand out. An instance created with the next free index today falls through to the default branch and shows the "edit vehicle" text where an X button belongs. Please add a close button renderer alongside the back and more-menu ones. It should draw the usual crossed X icon with the same skip behaviour as the other renderers.

Today the class exposes eight public singletons, one per index from 0 to 7, and invoke switches on that index. Index 5 draws an icon button with a three-dot vector, and index 6 draws an icon button with the vector from BackIcon.get(). Any index not matched by a case lands in the default branch, and that branch draws the edit_vehicle string. A style holder in the program already expects IconAndLabelRenderer.closeIcon to sit next to historyTitle, backIcon and moreMenuIcon. That field does not exist, so the holder cannot get a close button from here. Building the renderer by hand with index 8 would not help either, because the switch sends it to default and it renders text.

Take new IconAndLabelRenderer(8) invoked with flags 0 as an example. Under the present lines, (3 & 0) is 0, so no skip happens and the default branch shows the edit_vehicle label. Under the new lines the same call reaches a new case 8 and draws an icon button with a close vector. With flags 2 and a composer that reports skipping, (3 & 2) is 2, so both the old and the new code call skipToGroupEnd and draw nothing. The skip check in case 8 is written exactly like the others, so this holds.

The vector needs a home. The three-dot icon is cached in ScanIcons.moreVertIcon, but I should not invent a new slot in another class. Instead I give this class a private static field, closeVector. It follows the same pattern: the vector is built while the field is null and reused afterwards. Keeping the field private means nothing outside can depend on it. As with the existing cache, two threads racing on the first draw could each build a vector, which is harmless because both vectors are identical.

For the shape I use the standard 24 by 24 X. It starts at (19,6.41) and its corners lie between 5 and 19 on both axes. The PathBuilder calls used in this file are moveTo, curveToRelative, reflectiveCurveToRelative and close, and I stay within them. Each straight edge becomes a curveToRelative whose first control point is at the start of the edge and whose second is at its end, so it draws as a straight line. For example, curveToRelative(0, 0, -1.41, -1.41, -1.41, -1.41) moves from (19,6.41) to (17.59,5). There are eleven such edges, and close returns from (13.41,12) to the start. The fill is the same solid black brush, and the builder takes the same size arguments as the three-dot icon.

The content description is the awkward part. No close string is referenced anywhere in the file, and adding a resource would touch another file. Closing this screen leaves it the same way back does, so I reuse R.string.back and say so in a comment. A dedicated string can replace it later without any change for callers.

The new singleton is closeIcon = new IconAndLabelRenderer(8), placed after editLabel. Several comments must change with it, because otherwise they become false. The class header says eight bodies with indexes 0 to 7, and it should now say nine, 0 to 8, and mention where the close vector is cached. The javadoc on the singletons becomes "0 to 8". The note at the top of invoke should list case 8 among the icon buttons. The comment on default should read "outside 0 to 8". Index 7 still falls through to default, so its text and the behaviour of every existing index stay as they are.

Edge cases are limited. Indexes 9 and above, and negative ones, still draw edit_vehicle, as before. The existing singletons keep their indexes, so the other style holders get exactly what they get now.

A test should pin down three things. First, closeIcon.index is 8. Second, invoking it with flags 0 reaches the icon button path rather than the text path. Third, flags 2 with a skipping composer draws nothing. A test could also check that two draws reuse the same cached vector object, and that invoking index 7 still produces the edit_vehicle text.

@@ -1,10 +1,11 @@
 /*
- * Implements eight small composable bodies behind one Function2 class. Each public singleton
- * carries an index from 0 to 7, and invoke switches on that index to draw a localized text label,
+ * Implements nine small composable bodies behind one Function2 class. Each public singleton
+ * carries an index from 0 to 8, and invoke switches on that index to draw a localized text label,
  * a gradient-filled box or an icon button. Every branch first applies the same skip check on the
  * changed flags, so a skipped call draws nothing. The singletons are shared objects that the style
  * holder classes wrap in ComposableContent constants. The more-vertical icon vector is kept in the
  * static ScanIcons.moreVertIcon field: it is built while that field is null and reused afterwards.
+ * The close icon vector is cached the same way in a private static field of this class.
  */
 package app.vehicle;
 
@@ -36,7 +37,7 @@
 
 public final class IconAndLabelRenderer implements Function2 {
     /**
-     * Indexes 0 to 7 match the cases of invoke in order. An instance built with any other index
+     * Indexes 0 to 8 match the cases of invoke in order. An instance built with any other index
      * falls to the default branch and draws the edit_vehicle text, like index 7.
      */
     public static final IconAndLabelRenderer notesLabel = new IconAndLabelRenderer(0);
@@ -47,6 +48,9 @@
     public static final IconAndLabelRenderer moreMenuIcon = new IconAndLabelRenderer(5);
     public static final IconAndLabelRenderer backIcon = new IconAndLabelRenderer(6);
     public static final IconAndLabelRenderer editLabel = new IconAndLabelRenderer(7);
+    public static final IconAndLabelRenderer closeIcon = new IconAndLabelRenderer(8);
+    /** The close vector drawn by index 8, built on first use and reused afterwards. */
+    private static ImageVector closeVector;
     /**
      * Chosen once in the constructor. It is the only state, so two instances with the same index
      * draw the same thing.
@@ -64,7 +68,7 @@
         int flags = ((Number) changed).intValue();
         Unit unit = Unit.INSTANCE;
         // Cases 0, 1, 2 and 4 and the default show a single string resource. Case 3 draws a
-        // gradient box, and cases 5 and 6 draw icon buttons.
+        // gradient box, and cases 5, 6 and 8 draw icon buttons.
         switch (this.index) {
             case 0:
                 // Drawing is skipped only when the low two bits of flags equal 2 and the composer
@@ -180,7 +184,41 @@
                     IconComponents.IconButton(BackIcon.get(), StringResources.stringResource(R.string.back, composer2), null, 0L, composer2, 0, 12);
                 }
                 break;
-            // Reached for index 7 and for any index outside 0 to 7.
+            case 8:
+                if ((3 & flags) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    ImageVector closeVector = IconAndLabelRenderer.closeVector;
+                    if (closeVector == null) {
+                        // A crossed X whose corners lie between 5 and 19 on both axes. Each
+                        // straight edge is a relative curve whose control points sit on the edge
+                        // itself, so it draws as a line.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColorBrush fill = new SolidColorBrush(ChartColor.Black);
+                        PathBuilder path = new PathBuilder(3);
+                        path.moveTo(19.0F, 6.41F);
+                        path.curveToRelative(0.0F, 0.0F, -1.41F, -1.41F, -1.41F, -1.41F);
+                        path.curveToRelative(0.0F, 0.0F, -5.59F, 5.59F, -5.59F, 5.59F);
+                        path.curveToRelative(0.0F, 0.0F, -5.59F, -5.59F, -5.59F, -5.59F);
+                        path.curveToRelative(0.0F, 0.0F, -1.41F, 1.41F, -1.41F, 1.41F);
+                        path.curveToRelative(0.0F, 0.0F, 5.59F, 5.59F, 5.59F, 5.59F);
+                        path.curveToRelative(0.0F, 0.0F, -5.59F, 5.59F, -5.59F, 5.59F);
+                        path.curveToRelative(0.0F, 0.0F, 1.41F, 1.41F, 1.41F, 1.41F);
+                        path.curveToRelative(0.0F, 0.0F, 5.59F, -5.59F, 5.59F, -5.59F);
+                        path.curveToRelative(0.0F, 0.0F, 5.59F, 5.59F, 5.59F, 5.59F);
+                        path.curveToRelative(0.0F, 0.0F, 1.41F, -1.41F, 1.41F, -1.41F);
+                        path.curveToRelative(0.0F, 0.0F, -5.59F, -5.59F, -5.59F, -5.59F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        closeVector = builder.build();
+                        IconAndLabelRenderer.closeVector = closeVector;
+                    }
+                    // No dedicated close string exists yet; closing leaves the screen the same
+                    // way back does, so the back description is reused.
+                    IconComponents.IconButton(closeVector, StringResources.stringResource(R.string.back, composer2), null, 0L, composer2, 0, 12);
+                }
+                break;
+            // Reached for index 7 and for any index outside 0 to 8.
             default:
                 if ((3 & flags) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
